An agenda row gives almost no clue when it misbehaves. A row can show a title without any time, swap a blank title for the stock text, lose its background after ambient mode, or have its event rejected by the time formatter, and the log says nothing. A missing text view in the layout fails without saying which one. Make these situations traceable from the device log, with genuine misuse visible by default and routine detail only on request. Event titles must never be logged. What the row displays and which exceptions it throws must stay the same.

The row has several ways to end up looking wrong, and all of them are silent. If bindTimeText runs with a null event or a null textFormatter, it hides both time lines and returns normally. If a title is null or only whitespace, bindEvent puts the tile_no_title string in its place. If the formatter throws, the exception leaves with no record of which begin time was being formatted. Someone looking at a bad row on a watch therefore has to guess which input was at fault.

The most useful distinction is in the branch that hides both lines. A null event there is ordinary: EventListUi sets a row's event to null itself, and a row with no event has no time to show. An event with no formatter is different, because the user gets a title with no time beside it. The present condition joins both cases with one test and treats them alike, so I separate them for logging only. The event without a formatter gets a warning, the null event gets a debug line, and the two setVisibility calls still run for both.

Take a row whose event is titled "Standup", whose instanceBeginTime is 1700000000000 and whose textFormatter is null. Under the present lines both views go to GONE and nothing else happens. Under the new ones both views still go to GONE, and the log gains a warning ending in hasEvent=true, hasFormatter=false, instanceBeginTime=1700000000000. That is enough to send the reader to whoever set up the row, not to the formatter.

For the formatter failure I catch InvalidEventException around the single call that can raise it, log the row state, and rethrow the same object. Swallowing it would be wrong: the comment above the call says it propagates to the caller of bindEvent, and callers may depend on that. Rethrowing the same instance keeps its type, message and stack trace. Only the declaration of timeText has to move out of the try so that the code after it can still use the value.

I leave the exception itself out of the warning. It still reaches the caller, so its trace is not lost, and printing it here could give the same trace twice. I also don't know what text the formatter puts in its message, and it might well quote the event. The begin time is what the row can add, so that is what it logs.

Privacy shapes the rest. A title is the user's own calendar text and does not belong in a shared log, so the common description holds just two booleans and the begin time. For the title fallback I record whether the title was null or blank, which is the part that helps. A title of "   " trims to an empty string and shows the stock text today without comment. It will show the same text and, with debug logging on, say that the title was blank. A null title gives the other word.

Ambient mode has a quieter problem. enterAmbientMode stores getBackground() and then sets opaque black. If it runs a second time while a background is still saved, getBackground() returns that black drawable, and it overwrites the real one in savedBackground. The later restore can then only bring back black. I warn at that moment, because by the time the row looks wrong the cause is long past. A row that has no background at all when it enters saves null, and it probably stays black afterwards, so that gets a line too.

I considered correcting the second entry outright by keeping the first saved drawable. That would change what the row displays, and the aim here is to make the situation visible while leaving display alone. For the missing background I choose debug level, since a layout may simply not define one, and a warning for every row on every ambient entry would bury the useful messages.

onFinishInflate is a diagnostics gap of another kind. Its three checkNotNull calls carry no message, so a layout lacking one of the views fails with a bare NullPointerException, and only the line number tells the three apart. Giving each call a message with the id name makes the failure readable straight from a crash log. The exception type and the order of the checks stay as they are, and a view of the wrong class still fails at the cast as it does now.

On volume, EventListUi calls bindTimeText in a loop over its rows, probably each time the displayed times need refreshing. Everything routine therefore sits behind Log.isLoggable at debug level, which also avoids building the strings when nobody wants them. The warnings are unconditional, so a row left without a formatter repeats its warning on each pass. I accept that, because the state is wrong for as long as it lasts, and remembering what was already reported would add state to the view for little gain.

The description is one small private method, so every message has the same shape and can be searched together. It tolerates a null event and a null formatter, which matters because two of its call sites run in exactly those states. With a null event the begin time may be left over from an earlier binding, and hasEvent=false in the same line tells the reader not to trust it. A description built separately at each place would soon drift apart, and sooner or later one of them would include the title.

Tests should pin both sides. A throwing formatter must produce one warning and let the very same exception instance out. An event without a formatter must warn and hide both views, while a null event must hide them without a warning. Two entries into ambient mode in a row must warn once when the row started with a background. A row titled "Standup" should never put that word in any captured log line, even with debug enabled. Finally, inflating a layout without single_event_time should fail with a message that contains that id.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
  * Custom view for a single event in the agenda: its title and either its time or a status line.
  */
 public class SingleEventView extends LinearLayout implements AmbientableView {
+
+    private static final String TAG = "SingleEventView";
 
     /**
      * event, instanceBeginTime and textFormatter must be set before bindEvent or bindTimeText;
@@ -61,6 +64,16 @@
         statusView.enterAmbientMode(useAmbientRepresentations);
         timeView.enterAmbientMode(useAmbientRepresentations);
 
+        // A second entry saves the black of the first one over the real background, and a row with
+        // no background has nothing to save. Either way the row may stay black later on.
+        if (savedBackground != null) {
+            Log.w(TAG, "Entering ambient mode again, the saved background is overwritten: "
+                    + describeBinding());
+        }
+        else if (getBackground() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entering ambient mode with no background to save: " + describeBinding());
+        }
+
         // The current background is saved before opaque black replaces it, so exitAmbientMode can put
         // it back.
         savedBackground = getBackground();
@@ -84,19 +97,47 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (AmbientableTextView) Preconditions.checkNotNull((AmbientableTextView) findViewById(R.id.single_event_title));
-        timeView = (AmbientableTextView) Preconditions.checkNotNull((AmbientableTextView) findViewById(R.id.single_event_time));
-        statusView = (AmbientableTextView) Preconditions.checkNotNull((AmbientableTextView) findViewById(R.id.single_event_status));
+        titleView = (AmbientableTextView) Preconditions.checkNotNull(
+                (AmbientableTextView) findViewById(R.id.single_event_title),
+                "Agenda row layout has no single_event_title");
+        timeView = (AmbientableTextView) Preconditions.checkNotNull(
+                (AmbientableTextView) findViewById(R.id.single_event_time),
+                "Agenda row layout has no single_event_time");
+        statusView = (AmbientableTextView) Preconditions.checkNotNull(
+                (AmbientableTextView) findViewById(R.id.single_event_status),
+                "Agenda row layout has no single_event_status");
         setOnClickListener(new SingleEventClickListener(this));
+    }
+
+    /**
+     * Describes the row's inputs for log lines. The event title is the user's own calendar text
+     * and must stay out of the log, so it is not part of this.
+     */
+    private String describeBinding() {
+        return "hasEvent=" + (event != null)
+                + ", hasFormatter=" + (textFormatter != null)
+                + ", instanceBeginTime=" + instanceBeginTime;
     }
 
     public final void bindTimeText() throws AgendaDateTimeFormatter$InvalidEventException {
         if (this.event != null && this.textFormatter != null) {
             // The formatter may throw InvalidEventException, which propagates to the caller of
             // bindEvent.
-            TimeString timeText = this.textFormatter.getRelativeBeginEndTime(
-                    this.event,
-                    this.instanceBeginTime);
+            TimeString timeText;
+            try {
+                timeText = this.textFormatter.getRelativeBeginEndTime(
+                        this.event,
+                        this.instanceBeginTime);
+            }
+            catch (AgendaDateTimeFormatter$InvalidEventException e) {
+                // Only the row's inputs are logged; the exception itself goes on to the caller.
+                Log.w(TAG, "Formatter rejected the event: " + describeBinding());
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing the " + (timeText.highlighted ? "time" : "status")
+                        + " view: " + describeBinding());
+            }
 
             // Highlighted text goes in the time view, anything else in the status view; the other
             // one is set to GONE so only one line shows.
@@ -116,6 +157,15 @@
             }
         }
         else {
+            // A row without an event is routine, but an event without a formatter leaves a title
+            // with no time next to it.
+            if (this.event != null) {
+                Log.w(TAG, "Event has no formatter, hiding its time: " + describeBinding());
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No event, hiding both time lines: " + describeBinding());
+            }
+
             // Neither line shows when there is nothing to format.
             this.timeView.setVisibility(View.GONE);
             this.statusView.setVisibility(View.GONE);
@@ -132,8 +182,13 @@
             // Trimming first makes a whitespace-only title such as "   " empty, so it falls back
             // to the no-title string just as a null one does.
             String title = (null != e.title) ? e.title.trim() : null;
-            if (TextUtils.isEmpty(title))
+            if (TextUtils.isEmpty(title)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event title is " + (e.title == null ? "null" : "blank")
+                            + ", showing the no-title text: " + describeBinding());
+                }
                 title = getResources().getString(R.string.tile_no_title);
+            }
             titleView.setText(title);
         }
         // Runs for null events too and may throw InvalidEventException from the formatter.
